When the requested end time is at or past the end of the video, the trim snaps that end back to the last keyframe. Everything after that keyframe is lost, so a user asking for "from 2 s to the end" gets a clip cut short. An end at or beyond the duration of the keyframe track should keep every remaining sample of every track.

Today both times are snapped with findSyncSampleTime. For any target at or past the last sync time, that function returns the last sync time. Every track is then cropped so that it ends before the last sample starting at or before endTime. Take a track with six samples of 1000 units at timescale 1000, with sync samples 1, 3 and 5, so sync times are 0, 2 and 4 and the duration is 6 s. A request of 2 to 6 becomes 2 to 4. The loop picks startSample 2 and endSample 4, and CroppedTrack(track, 2, 4) keeps only samples 2 and 3. The user asked for four seconds and gets two. The end point was asked for explicitly, so this is not a snapping artefact the user accepted. Worse, a request of 5 to 6 snaps both ends to 4 and fails with "Trimming range was too short".

I want "end at or past the duration" to mean "to the end of the file". The file already has getDuration, which sums the sample durations of a track and divides by its timescale, but nothing calls it. I measure the duration of the same sync track used for snapping and compare the requested endTime against it before snapping. If the end reaches it, endTime becomes that duration instead of a snapped value. The start is still snapped as before, so the cut still begins on a keyframe. Only the tail changes, and a tail needs no keyframe.

Setting endTime to the duration is not enough for the per-track loop on its own. A sample starting at 5 s qualifies for endTime 6, giving endSample 5, and CroppedTrack(track, 2, 5) would still drop the final sample. Other tracks, audio in particular, can also run slightly longer than the sync track, and their tails would be cut. So when trimming to the end, every track takes the existing fallback that sets endSample to currentSample, which after the loop equals the sample count. I widen that existing condition rather than adding a separate branch, and extend its comment. The comment on the endTime field claims both times are always snapped, so it needs amending too.

With the change, the 2 to 6 example gives startTime 2 and endTime 6, and every track is cropped from sample 2 to its sample count. That keeps samples 2 to 5. A request of 2 to 10 behaves the same, where before it snapped to 4. A request of 5 to 6 now snaps the start to 4 and keeps 4 to 6 instead of failing. A request of 2 to 5 is unchanged: 5 is below the duration, so it still snaps to 4. The pre-snap checks, which reject a non-positive range and a negative start, run before any of this and stay as they are.

A test should cover three things. An end equal to the duration and an end beyond it both produce tracks holding every sample from the snapped start onward. An end just under the duration still snaps to the nearest sync time. A start past the last sync time combined with a to-the-end request now succeeds from the last keyframe rather than raising the too-short error.

@@ -44,7 +44,8 @@
 	 */
 	private Exception error;
 	/**
-	 * Times are in seconds; both are overwritten with snapped values during trimVideo.
+	 * Times are in seconds; both are overwritten with snapped values during trimVideo, except that
+	 * an end at or past the sync track's duration becomes that duration.
 	 */
 	private double endTime;
 	private double startTime;
@@ -104,9 +105,21 @@
 				throw new Exception("No track with sync samples was found");
 			}
 			
+			// An end at or past the sync track's duration keeps everything to the end of the file;
+			// snapping it would drop the samples after the last sync sample.
+			double duration = getDuration(videoTrack);
+			boolean trimToEnd = endTime >= duration;
+			
 			// We need to snap start and end time positions to fit sync samples
 			startTime = findSyncSampleTime(videoTrack, startTime);
-			endTime = findSyncSampleTime(videoTrack, endTime);
+			if (trimToEnd)
+			{
+				endTime = duration;
+			}
+			else
+			{
+				endTime = findSyncSampleTime(videoTrack, endTime);
+			}
 			
 			if (startTime >= endTime)
 			{
@@ -147,9 +160,10 @@
 				  startSample = 0;
 				}
 				
-				if (endSample < 0) {
+				if (endSample < 0 || trimToEnd) {
 				  // currentSample now equals the sample count, so the crop runs to the last
-				  // sample.
+				  // sample. A trim to the end takes this path for every track, so no track loses
+				  // its final sample or a tail that outlasts the sync track.
 				  endSample = currentSample;
 				}
 
